The test that presses back during a scan and then stops or continues it does not synchronise soundly with the scan thread. The wait for the scan to reach the held browser query has no limit, so a scan that never gets there hangs the run. Interrupts that end the held query are swallowed. The second back press may hand back the dialog left over from the first. After stopping, the "no result page" check runs after only about a tenth of a second of real time. The test should fail clearly and within bounds, and the stop check should mean something.

The fake browser provider parks a bookmarks query while `release` is set. It counts `entered` down so that the test thread knows the scan is inside the query. `backDuringScan` builds both latches, clicks the scan button and pumps the main looper until `entered` fires. It then presses back and returns whatever `ShadowDialog.getLatestDialog()` gives. `backStopsOrContinuesScan` uses this twice: once to take the negative button and check that nothing starts, and once to take the positive button and check that the result page opens.

The first weakness is the polling loop in `backDuringScan`. It reads `while (!FakeBrowser.entered.await(5, TimeUnit.MILLISECONDS))` with nothing else ending it. Suppose the scan fails before the bookmarks query, skips the browser stage, or queries a path that does not end in "bookmarks". Then the test thread loops forever, idling the looper 50 ms at a time. That is a hang, not a failure. I want a wall-clock deadline inside the loop and an assertion message that says the scan never reached the bookmarks query. Ten seconds matches the provider's own bound on a held query.

The second weakness is in `query` itself. The catch block for `InterruptedException` is empty, and the comment says an interrupt "ends the wait without failing the query". That part is fine, but it also clears the thread's interrupt status. If the main screen stops a scan by interrupting its thread, the interrupt lands exactly here while the thread is parked. The fake then hides it, and the scan carries on as if nothing happened. So the stop path is tested against a provider that undoes the stop. The fake should remember the interrupt and set the flag again before it returns.

I will set the flag again only after the in-memory `db.query` has run, in a `finally`, not right away in the catch. Robolectric's SQLite layer may react to an interrupted calling thread. The fake's job is to hand back the rows, so the read should not be disturbed. The scan's own code should be what meets the flag once the call returns. This keeps the query's result unchanged for every caller and leaves unheld queries exactly as they are today.

The third weakness is the dialog. `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric has seen, not one created by this back press. On the second call in `backStopsOrContinuesScan`, suppose back does not open a dialog because the screen has forgotten it is scanning. The helper then returns the first, already dismissed dialog. The test clicks `dialog_positive` on that stale dialog, and the check that follows proves little. The first use has an `assertTrue(dialog.isShowing())`, but the second use has no check at all. I will note the latest dialog before pressing back. The helper will then assert that the one after it is non-null, a different object and showing. This sharpens both uses, and the test's own `isShowing` assertion stays where it is.

The fourth weakness is the timing of the stop check. Today the test clicks the negative button, counts `release` down, then runs 20 rounds of `idleMainLooper(100 ms)` plus `Thread.sleep(5)`. That is two seconds of looper time but only about 100 ms of real time. Nothing confirms the scan thread even woke from its await in that window. A scan that ignores the stop could still be sitting in the query, or just past it, when `assertNull(shadowOf(main).getNextStartedActivity())` runs. The assertion would then pass because the thread was slow, not because it was stopped.

To close that gap, the provider needs to report the other end of the hold. I will add a third static latch, `left`, counted down in the same `finally` once a held query has run. That happens whether `release` fired, the ten seconds ran out, or the wait was interrupted. `backDuringScan` creates it together with the other two. A new helper, `releaseQuery`, counts `release` down and then pumps the main looper until `left` fires, under the same kind of deadline and with its own message. After that the test knows the scan thread has come out of the query and is running its later stages, or has given up.

The observation window also needs real time. The later stages run on the scan thread, not the looper, and only wall-clock sleeps give them room. I will keep 20 rounds of 100 ms looper time but sleep 50 ms per round. Counted from the moment the query has returned, that gives at least a second of real time for an unstopped scan to post its result. The comment above the loop must then say both figures, since the old one speaks only of looper time.

The continue branch gets `releaseQuery` too. Its `waitForStart(main).getComponent()` currently throws a bare NullPointerException if no activity starts within the loop's 1000 rounds. I will hold the intent in a local and assert it is non-null with a message before comparing the class name. `waitForStart` itself keeps returning null on timeout. Other test classes call it and some ignore its result, so changing it to throw would change what they get.

Both the provider's hold and the helpers read latches that the test thread swaps out between the two halves of the test. The provider therefore reads `left` into a local at the same moment it reads `release`. If the test builds new latches while an old query is finishing, the old query signals its own `left`, not the new one. It also signals only when it actually held (`held` is true) and the latch is non-null. Unheld queries, such as searches or bookmarks with `release` null, never touch it. `resetSingletons` already clears `release`. It will clear `entered` and `left` as well, so no test inherits latches from another, and its comment will say so. Because `release` and `left` are null after a reset, every other use of the provider behaves exactly as before. That includes the scan report test and the other test classes that register it under "browser".

Take the stop path with a screen that really stops the scan. Today: back is pressed, negative is clicked, release fires, then about 100 ms of real time passes and `getNextStartedActivity()` is null. Afterwards: the same steps, then `releaseQuery` returns once the held query has handed back its cursor. Then about 1000 ms of real time passes, the result is still null, and `rl_scan` is visible. Now take a screen whose stop does nothing. Today the check can still pass if the thread has not reached its result post in 100 ms. Afterwards the thread has a full second after leaving the query, which makes a false pass much less likely. Finally, take a screen that stops by interrupt. Today the interrupt is cleared in the provider and the scan runs on. Afterwards it returns with the flag set, as it left it.

A bad screen that never shows a dialog on the second back press now fails inside `backDuringScan` with "back during a scan must show a new dialog", rather than clicking a stale button. A scan that never reaches the bookmarks query fails after ten seconds with its own message instead of hanging. The comment on the caller's duty in `backDuringScan` will now point at `releaseQuery`, since counting `release` down alone no longer tells the test that the thread has moved on.

@@ -86,6 +86,13 @@
          * up to ten seconds. resetSingletons puts it back to null.
          */
         static CountDownLatch release;
+        /**
+         * Counted down once a held bookmarks query has run and is about to return, whether release
+         * was counted down, the ten seconds ran out or the wait was interrupted. It tells the test
+         * thread that the scan has left the query. Null skips the signal; resetSingletons puts it
+         * back to null.
+         */
+        static CountDownLatch left;
         private SQLiteDatabase db;
 
         @Override
@@ -102,22 +109,39 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Reads release once into a local, so a test thread clearing the field between the
-            // check and await cannot cause a null dereference.
+            // Reads release and left once into locals, so a test thread clearing or replacing the
+            // fields between the check and the await cannot cause a null dereference or signal a
+            // latch that belongs to a later hold.
             CountDownLatch wait = release;
+            CountDownLatch done = left;
             // Only a bookmarks query is held; searches and other paths run at once.
-            if (wait != null && uri.getPath().endsWith("bookmarks")) {
+            boolean held = wait != null && uri.getPath().endsWith("bookmarks");
+            boolean interrupted = false;
+            if (held) {
                 entered.countDown();
                 try {
                     // The timeout bounds a test that never counts release down: after ten seconds
-                    // the query proceeds anyway, and an interrupt also ends the wait without
-                    // failing the query.
+                    // the query proceeds anyway. An interrupt also ends the wait without failing
+                    // the query, but it is remembered rather than swallowed.
                     wait.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException stopped) {
+                    interrupted = true;
                 }
             }
-            // The sort argument becomes ORDER BY; grouping and having are passed as null.
-            return db.query(uri.getLastPathSegment(), projection, selection, args, null, null, sort);
+            try {
+                // The sort argument becomes ORDER BY; grouping and having are passed as null.
+                return db.query(uri.getLastPathSegment(), projection, selection, args, null, null, sort);
+            } finally {
+                // A scan stopped by interrupting its thread must still find the flag set when the
+                // query returns; it is set again only after the in-memory query has run, so the
+                // read itself is not disturbed.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                if (held && done != null) {
+                    done.countDown();
+                }
+            }
         }
 
         @Override
@@ -177,8 +201,11 @@
             field.set(null, null);
         }
         // Clearing release makes any later bookmarks query run without waiting, even after a test
-        // that left a latch set.
+        // that left a latch set; entered and left are cleared with it so that no test signals or
+        // waits on latches left over from another.
         FakeBrowser.release = null;
+        FakeBrowser.entered = null;
+        FakeBrowser.left = null;
     }
 
     static void installApp(String pkg, byte[] apk, int flags, String... permissions) throws Exception {
@@ -356,19 +383,39 @@
     private static Dialog backDuringScan(MainActivity main) throws Exception {
         // New latches on each call, so a second back within the same test waits on its own query.
         FakeBrowser.entered = new CountDownLatch(1);
+        FakeBrowser.left = new CountDownLatch(1);
         FakeBrowser.release = new CountDownLatch(1);
         main.findViewById(R.id.rl_scan).performClick();
         // Polls entered every 5 ms while still running the main looper, so any main-thread steps
-        // the scan needs before the bookmarks query can run.
+        // the scan needs before the bookmarks query can run. A scan that never gets there fails
+        // after ten seconds of wall time instead of hanging the test.
+        long deadline = System.currentTimeMillis() + 10000;
         while (!FakeBrowser.entered.await(5, TimeUnit.MILLISECONDS)) {
+            assertTrue("the scan never reached the bookmarks query", System.currentTimeMillis() < deadline);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
+        // The latest dialog before back is remembered, so a dialog left from an earlier back is
+        // not mistaken for the one this back must open.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Back is pressed while the scan thread is still blocked, so the dialog appears with the
         // scan in progress.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The caller must count release down afterwards, or the scan thread stays blocked for up
-        // to ten seconds.
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("back during a scan must show a new dialog",
+                dialog != null && dialog != before && dialog.isShowing());
+        // The caller must call releaseQuery afterwards, or the scan thread stays blocked for up to
+        // ten seconds.
+        return dialog;
+    }
+
+    // lets the held bookmarks query go and idles the main looper until the query has returned
+    private static void releaseQuery() throws Exception {
+        FakeBrowser.release.countDown();
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!FakeBrowser.left.await(5, TimeUnit.MILLISECONDS)) {
+            assertTrue("the held bookmarks query never returned", System.currentTimeMillis() < deadline);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Test
@@ -383,12 +430,13 @@
         // The negative button is expected to stop the scan: after release no result page opens,
         // and the scan button replaces the progress view.
         dialog.findViewById(R.id.dialog_negative).performClick();
-        FakeBrowser.release.countDown();
-        // About two seconds of looper time in 20 steps, enough for a scan that was not stopped to
-        // finish and start its result page.
+        releaseQuery();
+        // Counted from the moment the held query has returned: about two seconds of looper time
+        // and at least one second of wall time in 20 steps, enough for a scan that was not stopped
+        // to finish on its own thread and start its result page.
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(5);
+            Thread.sleep(50);
         }
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_scan).getVisibility());
@@ -397,9 +445,10 @@
         // The positive button lets the scan go on, so the result page still opens once the query
         // is released.
         backDuringScan(main).findViewById(R.id.dialog_positive).performClick();
-        FakeBrowser.release.countDown();
-        assertEquals(ScanResultActivity.class.getName(),
-                waitForStart(main).getComponent().getClassName());
+        releaseQuery();
+        Intent result = waitForStart(main);
+        assertTrue("the continued scan never opened its result page", result != null);
+        assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
     }
 
     @Test
